Swiping a row away in the slide-to-delete list feels abrupt. Once the finger lifts, the row jumps straight back to its place, whether it is being removed or kept, and only then does the removal callback run. There is no visual sign of a row leaving, and nothing shows a drag getting close to a delete. A removed row should glide off toward the side it was dragged to, and a kept row should glide back. The row should fade as it is dragged, and the callback should fire only after the row has finished moving. A touch that lands while a row is still moving must not grab it.

Today the release path is all in finishSlide. It reads the row's translationX as the offset and computes the fling velocity, then decides `remove`: more than half the row width, or a fling faster than SNAP_VELOCITY in the offset's direction, and only on a real ACTION_UP. It then calls `itemView.setTranslationX(0)` unconditionally, clears `sliding`, and calls `removeListener.removeItem` with the direction and `slidePosition`. The decision is sound. The presentation is not. A row dragged 700 px on a 1080 px row is judged a removal, and in the same instant it snaps from 700 back to 0 before the adapter redraws. A row dragged 300 px and let go also snaps from 300 to 0 in a single frame. Nothing tells the user which of the two happened until the list contents change.

The drag itself only ever moves the row sideways. ACTION_MOVE sets translationX to the finger's travel and nothing else. A 500 px drag and a 600 px drag look exactly alike, even though only the second will delete. Fading the row as it travels gives that cue, and it costs one extra setter next to the existing one.

My plan has three parts. The drag sets alpha as well as translationX, falling linearly from 1 to a floor once the row has moved its full width. The release keeps the present removal decision, but animates instead of resetting. A removal goes to `signum(offset) * width` with alpha 0, and a keep goes back to 0 with alpha 1. The listener is called only when that animation ends. The reset to translation 0 and alpha 1 also moves into the end callback, so the rule in the existing comment still holds. After a removal the adapter redraws, and a removal the listener declines leaves the row where it was. The row just reaches that state after sliding rather than instantly. SwitchAccActivity registers a RemoveListener taking the direction and a final position. The signature and arguments stay the same, so it still compiles and gets the same direction and position it gets now. Only the moment of the call is later.

For the animation I want View.animate(). The file already drives the row through its translation property, and ViewPropertyAnimator animates exactly that property plus alpha with no extra bookkeeping. A Scroller with computeScroll would mean moving the row through scrollTo or hand-made translation steps every frame. That is more code and a second source of truth for the offset. The end callback needs AnimatorListenerAdapter and Animator, so those two imports come in.

The duration should depend on how far the row still has to go. Otherwise a row released at 1000 px on a 1080 px row crawls the last 80 px. I use a constant time for a full width, 250 ms, scaled by the remaining distance over the width and capped at one width. For the 700 px release on a 1080 px row, the row goes to 1080, and 380 / 1080 of 250 ms gives 87 ms. For the 300 px keep, it goes back to 0 in 69 ms. A fling should not slow down when the finger lets go. For a removal driven by a fast fling I also work out how long the remaining distance takes at the fling's own speed, and use the shorter of the two. A row at 200 px flung at 8000 px/s has 880 px left. By distance that is 203 ms, by speed 110 ms, so it leaves in 110 ms. At 2000 px/s the speed figure is 440 ms, so the distance figure of 203 ms wins.

Could the target end up at 0 for a removal, making a removal look like a keep? It cannot. Removal needs either |offset| above half the width, or a velocity sign equal to the offset's sign. Since `Math.abs(velocityX) > SNAP_VELOCITY` rules out a zero velocity, that sign cannot be zero either. So a removed row always has a non-zero offset and a target one whole width away on its own side. I also guard the width with `Math.max(..., 1)` wherever I divide by it, so a row measured at zero width does not produce NaN alpha or a division by zero.

The hardest part is touch input while a row is moving. Without care, a fresh down during the animation runs startTracking and replaces `itemView`. The new gesture could then start translating the same row the animator is still driving, and the end callback would reset it under the finger. So every touch arriving while the animation runs has to be swallowed. A plain check of an `animating` flag is not enough, though. If the down comes during the animation and the animation ends halfway through the gesture, the next MOVE reaches onTouchEvent with `velocityTracker` null and `downX` and `itemView` left from the old gesture. isHorizontalDrag could then pass and the old row would start sliding again. The list would also get moves without ever seeing the down.

I settle this per gesture. On ACTION_DOWN I record whether a row is animating, and I keep swallowing the whole gesture until its UP or CANCEL, even if the row lands in between. Both onInterceptTouchEvent and onTouchEvent ask the same small helper first. A swallowed down is intercepted, so the row's own views never see it. From then on only onTouchEvent gets the gesture's events, it returns true for each, and the UP clears the state. When nothing is animating, the helper records false on the down and every later event falls through to today's logic unchanged. Because swallowed downs never reach startTracking, `itemView` keeps pointing at the moving row for the whole animation.

ViewPropertyAnimator also keeps its listener for later animations, so the end callback clears it. And Animator calls onAnimationEnd after onAnimationCancel, so a cancelled slide would otherwise still report a removal. I note the cancel in the listener and skip the callback in that case, while still resetting the row and the flag. The one place I cancel on purpose is onDetachedFromWindow. If the list leaves the window mid-slide, the row is put straight back and no removal is reported to a screen that is going away. `animating` is cleared there too, so the list is not left deaf to touches.

One risk remains. If the adapter rebinds the moving row to another position during the animation, that row still finishes its slide and is reset at the end. The callback then reports the position captured at release. Touch scrolling cannot cause this, since all touches are swallowed. A data change from elsewhere could, and the outcome is the same as today, when the listener receives `slidePosition` from the down.

The comments have to follow the behaviour. The file header says finishSlide resets the row and calls the listener, so it needs to describe the slide off or back and the swallowed touches. The Chinese class doc says the row snaps back when it is kept, and should mention the fade and the animated finish. The drag comment should mention the fade. The old reset comment moves into the end callback, where the reset now happens.

A test should cover four cases. First, a release past half the width reaches the listener only after the animation and with the right direction, and the row ends at translation 0 and alpha 1. Second, a short, slow release never calls the listener and still ends reset. Third, a down during the animation gets no sliding, even if the animation ends before that gesture's up. Fourth, detaching mid-removal resets the row without calling the listener. A cancel instead of an up must still animate back and never remove, as `released` already decides today.

@@ -2,12 +2,16 @@
  * Lets a list row be dragged sideways and reports a removal when the row is dragged far enough or
  * flung fast enough. On a down, startTracking remembers the touched row and starts a new
  * VelocityTracker. Once a move passes isHorizontalDrag, either the interceptor or onTouchEvent
- * sets sliding, and the row's translationX then follows the finger. On an up or cancel,
- * finishSlide decides on removal from the offset and velocity, resets the row, and passes the
- * direction and position to the listener.
+ * sets sliding, and the row's translationX then follows the finger while the row fades. On an up
+ * or cancel, finishSlide decides on removal from the offset and velocity. A removed row then
+ * slides the rest of the way off the side it was dragged to and a kept row slides back; only when
+ * it has landed is the row reset and, for a removal, the direction and position passed to the
+ * listener. Any gesture that starts while a row is still moving is swallowed to its end.
  */
 package bc.juhao2020.com.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +21,9 @@
 import android.widget.ListView;
 
 /**
- * 可滑动删除的 ListView：横向拖动一行时该行跟随手指移动，松手时移动超过一半宽度
- * （或快速甩动）就回调 RemoveListener 删除该行，否则该行回到原位。
+ * 可滑动删除的 ListView：横向拖动一行时该行跟随手指移动并逐渐变淡，松手时移动超过一半宽度
+ * （或快速甩动）就以动画滑出屏幕，动画结束后回调 RemoveListener 删除该行；否则该行以动画滑回原位。
+ * 动画进行中的触摸不会被处理。
  */
 public class SlideCutListView extends ListView {
 
@@ -35,6 +40,15 @@
      * computeCurrentVelocity.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Time in milliseconds for a released row to travel its full width when it slides off or back;
+     * shorter distances take proportionally less time.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /** Lowest opacity a row fades to while it is dragged its full width. */
+    private static final float MIN_ALPHA = 0.3f;
 
     private RemoveListener removeListener;
     private final int touchSlop;
@@ -47,6 +61,13 @@
     private View itemView;
     private float downX, downY;
     private boolean sliding;
+    /** True while a released row is sliding off or back. */
+    private boolean animating;
+    /**
+     * True from a down that arrived while a row was animating until that gesture's up or cancel,
+     * so the whole gesture is swallowed even if the row lands part way through it.
+     */
+    private boolean swallowingGesture;
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -67,6 +88,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swallowTouch(ev)) {
+            // Keep the row's own views from reacting while a released row is still moving.
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startTracking(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
@@ -103,6 +128,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (swallowTouch(ev)) {
+            return true;
+        }
         // The tracker is null after finishSlide releases it; on a down, startTracking replaces it
         // and the down is then fed to the new one.
         if (velocityTracker != null) {
@@ -126,8 +154,11 @@
                 }
                 if (sliding) {
                     // The offset is measured from the down point, so the row moves by exactly the
-                    // finger's travel, and returning true keeps the list from scrolling.
-                    itemView.setTranslationX(ev.getX() - downX);
+                    // finger's travel and fades as it goes, and returning true keeps the list from
+                    // scrolling.
+                    float offset = ev.getX() - downX;
+                    itemView.setTranslationX(offset);
+                    itemView.setAlpha(alphaFor(offset));
                     return true;
                 }
                 break;
@@ -157,13 +188,86 @@
         // fling on a row dragged left does not count.
         boolean remove = released && (Math.abs(offset) > itemView.getWidth() / 2f
                 || (Math.abs(velocityX) > SNAP_VELOCITY && Math.signum(velocityX) == Math.signum(offset)));
-        // The row goes back in place either way: after a removal the adapter redraws the list,
-        // and a removal the listener declines leaves the row where it was.
-        itemView.setTranslationX(0);
         sliding = false;
-        if (remove && removeListener != null) {
-            // A positive offset means the row was dragged to the right.
-            removeListener.removeItem(offset > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
-        }
+        int width = Math.max(itemView.getWidth(), 1);
+        // A removed row carries on to the side it was dragged to; a kept row returns to zero.
+        float target = remove ? Math.signum(offset) * width : 0;
+        float distance = Math.abs(target - offset);
+        long duration = (long) (ANIMATION_DURATION * Math.min(1f, distance / width));
+        if (remove && Math.abs(velocityX) > SNAP_VELOCITY) {
+            // A fling keeps at least its own speed, so the row does not slow down on leaving the
+            // finger.
+            duration = Math.min(duration, (long) (distance * 1000 / Math.abs(velocityX)));
+        }
+        // A positive offset means the row was dragged to the right.
+        animateRow(itemView, target, duration, remove,
+                offset > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
+    }
+
+    private void animateRow(final View row, float target, long duration, final boolean remove,
+            final RemoveDirection direction, final int position) {
+        animating = true;
+        row.animate()
+                .translationX(target)
+                .alpha(remove ? 0f : 1f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        row.animate().setListener(null);
+                        // The row goes back in place either way: after a removal the adapter
+                        // redraws the list, and a removal the listener declines leaves the row
+                        // where it was.
+                        row.setTranslationX(0);
+                        row.setAlpha(1f);
+                        animating = false;
+                        if (remove && !cancelled && removeListener != null) {
+                            removeListener.removeItem(direction, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opacity for the dragged row at the given offset: fully opaque at rest, fading linearly to
+     * MIN_ALPHA once the row has travelled its whole width.
+     */
+    private float alphaFor(float offset) {
+        float fraction = Math.min(1f, Math.abs(offset) / Math.max(itemView.getWidth(), 1));
+        return 1f - (1f - MIN_ALPHA) * fraction;
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that began while a released row was still
+     * moving; such a gesture is swallowed up to its up or cancel.
+     */
+    private boolean swallowTouch(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = animating;
+        }
+        boolean swallow = swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return swallow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row still moving when the list leaves the window is put straight back, and no removal
+        // is reported for it.
+        if (itemView != null) {
+            itemView.animate().cancel();
+        }
+        animating = false;
+        super.onDetachedFromWindow();
     }
 }
